Downloading a torrent-backed grid data item to a file can block forever. The caller waits for the download to reach seeding, and nothing stops that wait if the swarm has no seeds or the transfer stalls. Interrupting the waiting thread is silently ignored. Callers need to be able to give a download a time limit and get a clear failure when the limit passes. Interrupting the thread should also end the wait with a failure and keep the interrupt status set. Plain calls without a limit should keep waiting as long as they do today.

Today `toFile` saves the serialized torrent next to the target file and makes sure the target exists. It then creates a `DownloadManager`, registers this object as its listener and goes into a loop. The loop runs while `dManager.getState()` is below `DownloadManager.STATE_SEEDING`. Each pass calls the plain `wait()`, and the synchronized listener callbacks wake it through `processEvent`'s `notifyAll`. When the state reaches seeding or beyond, the listener is removed and a switch on the final state sets `disk_file` or throws.

The weakness is the unbounded `wait()`. If no peer ever supplies the data, the manager can stay in a downloading state indefinitely. The callbacks then fire rarely or not at all, and the thread sits in `wait()` with no way out. The `catch (InterruptedException e)` only holds the comment "nothing to do here", so even interrupting the thread does not help. The loop simply goes round again and waits once more. A grid node that fetches input data this way can stall a whole job on one dead torrent.

I want an opt-in limit and a real response to interruption, and I want `toFile(File)` itself to stay compatible. The simplest shape is an overload `toFile(File file, long timeoutMillis)` that holds the current body. `toFile(File)` becomes a one-line delegation with a public constant `NO_TIMEOUT` of zero. Zero or any negative value means waiting without limit. Existing callers therefore keep unlimited waiting, and new callers can pass a positive number of milliseconds. Both methods are synchronized. The nested call is reentrant, and `wait` releases every hold of the monitor, so the listener callbacks can still get in while the thread waits.

I considered keeping the limit as a field set on the instance and read by `toFile(File)`. These objects are serializable and presumably travel between nodes. A non-transient field would change the serialized form. A transient one would be reset after deserialization, which is exactly when `toFile` is likely called. Passing the limit as an argument avoids both problems and keeps the stored format untouched.

Inside the loop, the bound works through a deadline computed once, just before the loop starts. By default the deadline is `Long.MAX_VALUE`, which means no limit. With a positive limit it is the current time plus the limit. There is one exception: if adding them would overflow, which the check `timeoutMillis < Long.MAX_VALUE - now` guards against, the deadline stays at no limit. On each pass, an unlimited deadline still calls plain `wait()`, so that path behaves as before. Otherwise the remaining time is computed. If it is zero or less, the wait is abandoned. If not, `wait(remaining)` is used. The `remaining <= 0` check comes first for a specific reason: `wait(0)` means waiting forever, so a pass that lands exactly on the deadline must never reach it.

A timed wait can return because of a notify, because the time ran out, or spuriously. The loop already handles all three, because it re-reads the state on every pass. After a timed-out `wait(remaining)`, the `STATE_READY` check runs as usual. The loop condition is evaluated again, and if the download is still below seeding, the next pass finds no time left and gives up. If the download reached seeding in the meantime, the loop exits normally and the existing switch records the file. A download that finishes at the last moment therefore still counts as a success.

Giving up happens in a small private helper, `abandonDownload`. It removes the listener, reads the current state, logs it at the same `finer` level the surrounding code uses, and returns a `GridException`. The message starts with the given reason and ends with the download state. Returning the exception instead of throwing it lets the call sites write `throw abandonDownload(...)`. That makes it obvious to the compiler and the reader that the loop does not continue.

For interruption, the catch block restores the interrupt flag with `Thread.currentThread().interrupt()` and then throws through the same helper, with a reason naming the item. This is a behaviour change for `toFile(File)` as well. An interrupted caller used to keep waiting and now gets a `GridException`. I think this is correct, and the task asks for it.

I am deliberately not cancelling the transfer on timeout or interrupt. The manager created here does not appear to be handed to the global manager. Stopping it correctly would rely on client API calls that this class does not use yet, and whose exact signatures would still have to be checked against the client version in use. So the abandoned download stays in `dManager` and may carry on in the background. `disk_file` is left unchanged, so `getInputStream` keeps refusing until a later successful `toFile` or `setLocalFileCopy`. Keeping `dManager` also matters for the grid data manager, which asserts `getDownloadManager() != null` and reads the tracker scrape response from it. Clearing the field would break that assertion. The javadoc of the new overload states plainly that only the wait ends.

Here is an example with a limit of 30000 ms, starting when the clock reads 1000000. The deadline becomes 1030000. Suppose the download never leaves a state below `STATE_SEEDING` and sends no events. Under the present code the thread waits forever. Under the new code, `wait(30000)` returns at about 1030000 and the loop condition still holds. The next pass computes a remaining time of zero or less, and the call throws a `GridException`. Its message is "Could not download " followed by the id, " within 30000 ms", and the state in parentheses. If an interrupt arrives at any point, the message instead starts with "Interrupted while downloading " and the thread's interrupt flag is set again.

A second example: with `toFile(file)`, or `toFile(file, 0)`, or a negative limit, the deadline is `Long.MAX_VALUE`. Each pass calls the plain `wait()`, exactly as now, and a download that reaches seeding or stopped sets `disk_file` through the unchanged switch. The only difference is the interrupt handling described above.

A few comments have to follow the change. The class javadoc gains a sentence about optional time limits. The loop comment explains why each wait is bounded by the time left. The `processEvent` javadoc now refers to `toFile(File, long)`, since that is where the waiting thread now sits. The "nothing to do here" comment is replaced, because it is no longer true. The torrent-file setup, the empty-file creation and the final switch stay as they are, including their messages.

A test should pin down several things. A download kept below seeding with a short limit throws within roughly that limit, and `getInputStream` still throws afterwards. Interrupting the waiting thread produces a `GridException` and leaves `Thread.interrupted()` true. A limit of zero or a negative limit behaves like `toFile(File)`. A very large limit such as `Long.MAX_VALUE` does not overflow into an immediate timeout. A download that reaches seeding before the deadline still sets the local file.

@@ -27,11 +27,19 @@
  * Grid data item holding a serialized {@link #torrent} that is downloaded
  * through the BitTorrent client when stored to a file.<br>
  * This data item wraps BitTorrent client behavior and is only functional when
- * instanciated with the BitTorrent backend.
+ * instanciated with the BitTorrent backend.<br>
+ * Downloads may be given a time limit through {@link #toFile(File, long)};
+ * without one they are waited for until they finish or fail.
  */
 public class TorrentGridData extends GridData implements DownloadManagerListener {
 
     static final long serialVersionUID = -4028309881505044163L;
+
+	/**
+	 * Time limit value for {@link #toFile(File, long)} meaning that the
+	 * download is waited for without any limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
 
 	/**
 	 * The torrent, serialized as a map.
@@ -78,11 +86,34 @@
 	/**
 	 * Downloads the item through BitTorrent to the given file
 	 * and sets {@link #disk_file} to contain the correct path.
+	 * Waits without a time limit, like {@link #toFile(File, long)} called
+	 * with {@link #NO_TIMEOUT}.
 	 * 
 	 * @see GridData#toFile(File)
 	 */
 	@Override
 	public synchronized void toFile(File file) throws GridException {
+		toFile(file, NO_TIMEOUT);
+	}
+
+	/**
+	 * Downloads the item through BitTorrent to the given file
+	 * and sets {@link #disk_file} to contain the correct path, giving up
+	 * once the given time has passed without the download finishing.<br>
+	 * When the limit is reached or the waiting thread is interrupted, this
+	 * instance stops listening to the download and a {@link GridException}
+	 * is thrown; {@link #disk_file} is left unchanged in that case. The
+	 * transfer itself is not cancelled and remains reachable through the
+	 * download manager. An interrupt is kept set on the thread.
+	 *
+	 * @param file the file receiving the data
+	 * @param timeoutMillis the longest time to wait for the download in
+	 *        milliseconds, or a value of zero or less to wait without limit
+	 * @throws GridException if the download fails, times out or is
+	 *         interrupted
+	 */
+	public synchronized void toFile(File file, long timeoutMillis)
+			throws GridException {
 
 		if (file == null)
 			throw new GridException("TorrentGridData: null output file");
@@ -159,14 +190,35 @@
 		// wait for notify from the listener callbacks
 		GridDataManager.DATALOGGER.finer("Started downloading " +
 				id + " from BitTorrent");
+		long deadline = Long.MAX_VALUE; // no limit
+		if (timeoutMillis > 0) {
+			long now = System.currentTimeMillis();
+			// a limit too large to add to the current time counts as no limit
+			if (timeoutMillis < Long.MAX_VALUE - now)
+				deadline = now + timeoutMillis;
+			GridDataManager.DATALOGGER.finer("Waiting at most " +
+					timeoutMillis + " ms for " + id);
+		}
 		// Any listener event wakes this thread, so the state is read again on every pass, and the
 		// loop ends once it reaches STATE_SEEDING or beyond. wait releases this object's monitor,
-		// which the synchronized callbacks need.
+		// which the synchronized callbacks need. With a limit, every wait is bounded by the time
+		// left, so a download that stops sending events still ends at the deadline.
 		while ((dManager.getState() < DownloadManager.STATE_SEEDING)) {
 			try {
-				wait();
+				if (deadline == Long.MAX_VALUE) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					// never call wait(0) here, it would wait forever
+					if (remaining <= 0)
+						throw abandonDownload("Could not download " +
+								id + " within " + timeoutMillis + " ms");
+					wait(remaining);
+				}
 			} catch (InterruptedException e){
-				// nothing to do here
+				// keep the interrupt visible to the caller and stop waiting
+				Thread.currentThread().interrupt();
+				throw abandonDownload("Interrupted while downloading " + id);
 			}
 			// start the download once it is ready
 			if (dManager.getState() == DownloadManager.STATE_READY)
@@ -200,6 +252,23 @@
 		return dManager;
 	}
 
+	/**
+	 * Stops listening to the current download after {@link #toFile(File, long)}
+	 * gave up waiting for it. The download manager is kept, so the transfer
+	 * may still be observed or finish in the background, but
+	 * {@link #disk_file} is not set.
+	 *
+	 * @param reason the start of the exception message
+	 * @return the exception to throw, naming the last known download state
+	 */
+	private GridException abandonDownload(String reason) {
+		dManager.removeListener(this);
+		int state = dManager.getState();
+		GridDataManager.DATALOGGER.finer("Gave up downloading " +
+				id + " from BitTorrent in state " + state);
+		return new GridException(reason + " (download state " + state + ")");
+	}
+
 	@Override
 	public byte[] getChecksum() throws GridException {
 		// Returns the checksum given at construction, not one computed from the downloaded file.
@@ -275,7 +344,7 @@
 	}
 
 	/**
-	 * Wakes up the thread waiting in {@link #toFile(File)}.
+	 * Wakes up the thread waiting in {@link #toFile(File, long)}.
 	 */
 	private void processEvent() {
 		// Every caller is synchronized on this object, as notifyAll requires.
